An impression for a content card in the tracks list is only considered at the moment its row attaches to the window. If the card is not on screen at that instant, nothing looks at it again while the row stays attached, so a card the user then scrolls to and reads may never be counted by that check.

Cards should also be counted when they come into view through scrolling, or when a layout changes which rows are visible. Each card must still count only once per adapter, and the log must not fill with repeated messages during scrolling.

The only visibility check for impressions sits in onViewAttachedToWindow. It takes the holder's bindingAdapterPosition and calls logImpression only if that position is valid and isAdapterPositionOnScreen accepts it. That is a single chance per attach. If the answer is no at that moment, this path does not ask again until the row is detached and attached once more.

The timing makes a negative answer likely. LinearLayoutManager adds a row to the RecyclerView before it has finished placing it, and during a scroll it adds the incoming row before shifting the existing rows. A card can therefore attach while it is still outside the visible range and slide into view a moment later. The card holders also receive impressionLogger, which may count some of these cards by another route. When they call it still has to be checked, but the attach check should not depend on that.

A concrete case is a list whose visible positions are 3 through 9, with a card attaching at position 10. Under the present lines isAdapterPositionOnScreen(10) is false, so logImpression is not called. The user scrolls until 10 is visible and reads the card, and the attach path does nothing more. With the new lines, the scroll step that brings the last visible position to 10 makes logVisibleCards visit that row and log its card. On the next scroll step the id is already in impressedCardIdsInternal, so the card is passed over.

What is missing is a second look when the visible rows change, and RecyclerView already offers a signal for it. OnScrollListener.onScrolled fires on every scroll step, and it also fires with zero deltas after a layout that changes the range of visible positions. The first layout is such a change, so a card at position 2 in a list that opens showing positions 0 through 4 gets checked without the user touching anything. I register one listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so a RecyclerView that switches to another adapter stops calling this one.

I considered posting a delayed recheck from onViewAttachedToWindow instead. That gives each card one more chance, but the card could still be just below the edge when the posted check runs, and the same gap would return. I also considered checking only when scrolling comes to rest. That would miss a card that is on screen during a long drag and gone again before the list stops. The cost of checking on every step is small, because the loop covers only the visible rows and does a set lookup for each card.

In logVisibleCards I take the first and last visible positions from the layout manager, which include partly visible rows, and look up the holder at each layout position. I then read the holder's own bindingAdapterPosition, as the attach path does, rather than using the layout position as an index into the models. If a data change is pending, the two can disagree. A row with no valid position reports NO_POSITION and is skipped, so a card that is not yet displayed is not counted by mistake. Rows whose holder is not a BaseBrazeCardViewHolder are skipped as well.

When no row is visible, both position lookups return NO_POSITION, so the function returns before the loop. It also returns early when layoutManager is null, because there is then no visible range to ask for. The class comment currently says that only attach-time impressions are lost without a layout manager, so it has to mention scrolling too. The file header and the comment in onViewAttachedToWindow need the same kind of update.

Both paths end in logImpression, which records the id in impressedCardIdsInternal, so a card seen on attach and again on scroll still counts once. I test the set before calling logImpression from the scroll path. Otherwise every visible card that is already counted would write the "Already counted impression" line on each scroll step. The new path only logs impressions and does not mark cards as viewed, which matches the attach path.

One limit remains. If new data puts a different card into a position that is already visible and the range of visible positions stays the same, the layout alone does not trigger onScrolled. That card is picked up by the attach check if it passes there, or otherwise on the next scroll. I accept that, because the need here is cards that come into view. The constructor keeps its parameters, so TracksFragment can go on creating the adapter as it does now. The difference it gets is that more impressions may be logged than before.

A test should place a card just below the visible range, scroll it into view and expect exactly one impression, then scroll further and expect no second one. It should also cover a card visible after the first layout without any scrolling, and an adapter built with a null layout manager, where scrolling logs nothing. A last case should replace the adapter on the RecyclerView and confirm that scrolling no longer reaches the old one.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns back into the matching binding and holder, so the two tables must
  * agree. Card holders get the impression logger, which records each card once and marks it viewed
  * through the provider or locally. When a card holder attaches to the window, its position is
- * checked against the layout manager's visible range before an impression is logged.
+ * checked against the layout manager's visible range before an impression is logged. Cards that
+ * come into view later are picked up when the list scrolls or its visible positions change.
  */
 package com.garvedor.nascarmobile.ui.fragment.tracks
 
@@ -46,8 +47,8 @@
 
 /**
  * Track taps go to tracksClickHandler, while the event module's two open-details callbacks both go
- * to handler; the layout manager is nullable, and without it no attach-time impressions are
- * logged.
+ * to handler; the layout manager is nullable, and without it no impressions are logged on attach
+ * or on scroll.
  */
 class TracksAdapter(
     private val layoutInflater: LayoutInflater,
@@ -68,6 +69,16 @@
     private val impressedCardIdsInternal = mutableSetOf<String>()
     private var deleteActionHandler: ((BaseViewModel) -> Unit)? = null
 
+    /**
+     * RecyclerView also calls onScrolled, with zero deltas, after a layout that changes the range
+     * of visible positions, so the first layout is covered as well as scrolling.
+     */
+    private val impressionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            logVisibleCards(recyclerView)
+        }
+    }
+
     // Logs the impression and marks the card as viewed, locally when no provider is set.
     private val impressionLogger: (Card) -> Unit = { card ->
         logImpression(card)
@@ -123,6 +134,16 @@
             ItemBannerCardViewHolder(binding, deleteActionHandler, impressionLogger)
         }
         else -> throw IllegalStateException("Unsupported view type: $viewType")
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(impressionScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(impressionScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun setDeleteActionHandler(deleteActionHandler: ((BaseViewModel) -> Unit)?) {
@@ -153,7 +174,8 @@
         if (layoutManager != null && holder is BaseBrazeCardViewHolder<*>) {
             val adapterPosition = holder.bindingAdapterPosition
             // An attached view may still report NO_POSITION, for example while a change is
-            // pending, so it is skipped instead of reading the models.
+            // pending, so it is skipped instead of reading the models. A card that is not on
+            // screen yet is checked again by logVisibleCards.
             if (adapterPosition != RecyclerView.NO_POSITION && isAdapterPositionOnScreen(adapterPosition)) {
                 val card = getCardAtIndex(adapterPosition)
                 logImpression(card)
@@ -200,6 +222,35 @@
     }
 
     /**
+     * Logs the cards whose rows are at least partly visible now. Cards already counted are passed
+     * over without a log line, because this runs on every scroll step.
+     */
+    private fun logVisibleCards(recyclerView: RecyclerView) {
+        if (layoutManager == null) {
+            return
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return
+        }
+        for (layoutPosition in first..last) {
+            val holder = recyclerView.findViewHolderForLayoutPosition(layoutPosition)
+            if (holder is BaseBrazeCardViewHolder<*>) {
+                // The layout position can be stale while a change is pending, so the holder's
+                // own adapter position is used to read the models.
+                val adapterPosition = holder.bindingAdapterPosition
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    val card = getCardAtIndex(adapterPosition)
+                    if (card != null && card.id !in impressedCardIdsInternal) {
+                        logImpression(card)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Changes only the flag on this Card object, used when no provider is set.
      */
     fun viewCardLocal(card: Card) {
